The order row's image strip quietly stops after the first three goods. An order with five different goods looks the same as one with three, so the user cannot tell that some items are missing from the preview. When an order has more goods than the strip shows, the row should show how many goods are left out, styled to match the rest of the row.

Today addPics clears the strip and then loops with `i < list.size() && i <= 2`. That adds one NetImageView for each of the first three goods, sized by the shared `lp`. Anything after the third entry is dropped without any trace. The goods count text gives no hint of this either. computeGoodsCount sums `getNum` over every line, so an order with three lines of quantity 2 and an order with five lines of quantity 1 can both show three pictures. Only the second one has hidden items.

I want a small label after the last image whenever the list has more entries than the strip shows, reading "+N" where N is the number of goods lines left out. I count lines, not quantities. The images stand for lines, so the label should say how many line images are missing. The quantity total already appears in tvNum. I also considered raising the cap or letting the strip scroll. That would change the row's height and width behaviour and the fixed 60dp layout, while the label keeps the row compact and just makes the truncation visible.

In the code, I replace the compound loop bound with a computed `shown = Math.min(list.size(), 3)`. The loop and the overflow count then share one number, and the cap cannot drift between them. After the loop, `hidden = list.size() - shown`. Only when that is positive do I create a plain TextView. It uses the same `lp` as the images, so it takes the same 60dp square with the 5dp right margin. It is centred with Gravity.CENTER and uses the grey `Color.rgb(0x99, 0x99, 0x99)` that getView already uses for non-paid statuses. Sharing `lp` follows what the adapter already does for every image and button. Gravity is the only new import. Because `removeAllViews` runs at the top of addPics, a recycled row never keeps a stale label from its previous order. The null-list branch is untouched, so an order without goods still gets an empty strip.

For example, with five goods lines the current lines produce three images and nothing else. The new lines produce the same three images followed by a label reading "+2". With two goods lines, `shown` is 2 and `hidden` is 0, so the row gets two images and no label, exactly as before. With exactly three lines, `hidden` is 0 and the row is unchanged. With an empty list nothing is added in either version.

A test should bind orders with 0, 3 and 4 goods lines. It should check the strip's child count: 0, 3 and 4. For the 4-line order it should check that the last child is a TextView with text "+1". It should also rebind a recycled row from the 4-line order to a 2-line order and confirm the label is gone. The label's text is built locally and nothing outside the adapter reads it, so callers and the listener interface are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,23 @@
         // showed before.
         parent.removeAllViews();
         if (list != null) {
-            // The i <= 2 bound caps the strip at the first three goods, so a fourth or later item
-            // gets no image.
-            for (int i = 0; i < list.size() && i <= 2; i++) {
+            // The strip shows at most the first three goods. When an order has more, a square
+            // label after the images tells how many goods lines were left out, e.g. "+2" for five.
+            int shown = Math.min(list.size(), 3);
+            for (int i = 0; i < shown; i++) {
                 GoodArray g = list.get(i);
                 NetImageView niv = new NetImageView(context, g.getIamgeurl());
                 niv.setLayoutParams(lp);
                 parent.addView(niv);
+            }
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setLayoutParams(lp);
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+                more.setText("+" + hidden);
+                parent.addView(more);
             }
         }
     }
